Turning a JSON model string into a JAXBElement breaks in an unhelpful way when the named class loads but the shared JAXB context resolver cannot give a JSON context for it. If the resolver answers null, the caller gets a NullPointerException with no message. If it answers with a plain JAXB context, the caller gets a ClassCastException. Neither says which model class caused it. Such a class should be rejected with a clear JAXB error that names the class, before any unmarshalling is tried. Classes the resolver does support should behave exactly as today.

The unmarshalling helper does three things in order. It loads the class named by `modelClass`, opens a `StringReader` on the model text, and asks a fresh `JAXBContextResolver` for a context for that class. It then casts the answer straight to `JSONJAXBContext` and calls `createJSONUnmarshaller` on it. The comment next to the cast already admits that any other context type fails with ClassCastException. It says nothing about the other common answer. A resolver that follows the `ContextResolver` contract returns null for a type it does not handle. Casting null succeeds, so the failure only shows up one line later as a bare NullPointerException from `createJSONUnmarshaller`.

Neither failure tells the caller anything useful. The model class name is a runtime string, probably coming from a request or from stored metadata. So "this class loads but is not a registered model" is a realistic mistake, and it deserves a message that names the class. Today a class like `java.lang.String` passes `Class.forName`. If the resolver then returns null for it, the result is an NPE with no message. If the resolver returns a non-JSON context, the result is a ClassCastException that names the context types but not the model class.

I could fall back to building a new `JSONJAXBContext` for the class when the resolver has nothing. I am not doing that. The resolver probably carries the JSON notation and configuration the service expects, and an ad-hoc context with default settings could quietly read the same string in a different way. That would hide the real problem, which is a class that is not set up as a model, and give the caller a parsed but wrong element. Rejecting the class keeps the resolver as the single source of truth for how models are read.

The exception type I will use is `javax.xml.bind.JAXBException`. It is the natural type for "no usable JAXB context". The method already declares `throws Exception`, so callers need no new handling, and the type fits the library this code is built on. There are two distinct messages. One covers the resolver returning null. The other covers the resolver returning a context that is not a `JSONJAXBContext`, and that message also names the actual context class, which helps when the resolver has been set up wrongly.

I will put the check in a small private helper that takes the resolver and the class. This keeps the try block as readable as it is now, and gives one place to state the contract in a comment. The helper assigns the resolver's answer to a `JAXBContext`. The existing cast to `JSONJAXBContext` implies the resolver's return type is a supertype of it, almost certainly `JAXBContext`, but that still has to be confirmed against the resolver class. The comment beside the call no longer claims a ClassCastException. It now says non-JSON contexts are rejected with a JAXBException. The header comment gains one sentence about the same behaviour. Two imports are needed, `JAXBContext` and `JAXBException`.

Ordering and cleanup stay the same. `Class.forName` still runs first, so an unloadable name such as "no.such.ModelClass" still ends in ClassNotFoundException before the reader exists. The existing test that expects that outcome is not affected. When the new check throws, the reader has already been created, so the finally block still closes it. Classes for which the resolver returns a `JSONJAXBContext`, such as the cluster model the tests already use, go through the same cast and the same `unmarshalJAXBElementFromJSON` call and give the same element.

Two examples show the change. Under the present lines, calling the helper with "{}" and "java.lang.String", with a resolver that returns null, throws a NullPointerException without a message. Under the new lines it throws a JAXBException with the message "No JAXB context is registered for model class java.lang.String". With a resolver that returns a plain JAXB context for some class, the present code throws ClassCastException. The new code throws a JAXBException saying that the context for that class is a plain context type and not a JSON context.

A test should pin three things. First, a class that loads but that the resolver does not know yields a JAXBException whose message contains the class name. Second, "no.such.ModelClass" still yields ClassNotFoundException. Third, a registered model class still unmarshals to the same element as before. The properties helper is outside this concern and stays as it is.

@@ -2,7 +2,8 @@
  * Helpers for resource code: one reads a JSON string into a JAXBElement of a class named at run
  * time, the other flattens a request's query parameters into Properties. Unmarshalling loads the
  * class by name, gets its context from JAXBContextResolver, then reads the string with that
- * context's JSON unmarshaller.
+ * context's JSON unmarshaller. A class for which the resolver supplies no JSON context is rejected
+ * with a JAXBException that names the class.
  */
 package oracle.advancedanalytics.prediction.resource;
 
@@ -16,7 +17,9 @@
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import oracle.advancedanalytics.prediction.model.JAXBContextResolver;
 
@@ -33,9 +36,9 @@
             modelReader = new StringReader(model);
 
             JAXBContextResolver jaxbContextResolver = new JAXBContextResolver();
-            // The cast needs the resolver to return a JSONJAXBContext for this class; any other
-            // context type fails with ClassCastException.
-            JSONJAXBContext jaxbContext = (JSONJAXBContext) jaxbContextResolver.getContext(clazz);
+            // The resolver must supply a JSON-capable context for this class; anything else is
+            // rejected with a JAXBException naming the class before unmarshalling starts.
+            JSONJAXBContext jaxbContext = resolveJSONContext(jaxbContextResolver, clazz);
             JSONUnmarshaller jsonUnmarshaller = jaxbContext.createJSONUnmarshaller();
             return jsonUnmarshaller.unmarshalJAXBElementFromJSON(modelReader, clazz);
 
@@ -49,6 +52,22 @@
                 }
             }
         }
+    }
+
+    // The resolver may answer null for a class it does not know, or hand back a plain JAXBContext
+    // that has no JSON unmarshaller. Both are reported as a JAXBException naming the model class
+    // instead of surfacing later as a NullPointerException or ClassCastException.
+    private static JSONJAXBContext resolveJSONContext(JAXBContextResolver resolver, Class<?> clazz)
+            throws JAXBException {
+        JAXBContext context = resolver.getContext(clazz);
+        if (context == null) {
+            throw new JAXBException("No JAXB context is registered for model class " + clazz.getName());
+        }
+        if (!(context instanceof JSONJAXBContext)) {
+            throw new JAXBException("The JAXB context for model class " + clazz.getName()
+                    + " is a " + context.getClass().getName() + ", not a JSON context");
+        }
+        return (JSONJAXBContext) context;
     }
 
     //  PredictionService Properties Utility
